The image of the week card keeps two private layouts, one for compact windows and one for every other size, that are copies of each other except for the image height. Each repeats the flow collection, the null check and the forwarding of every callback, so a new callback or a changed loading rule has to be made twice and can easily drift. Please reduce this to one layout, with the height as the only thing that depends on window size. Compact windows must keep 500dp and all others 320dp, the card must stay empty until data arrives, and callers of ImageOfTheWeekCard must not need to change.

ImageOfTheWeekCard reads the window size and, inside the content of HomeScreenCard, uses a when to choose between two private composables. WindowSize.COMPACT goes to CompactCard and everything else goes to MediumCard. That looks like a choice between two layouts, but it is really a choice between two numbers, because CompactCard passes 500.dp as imageHeight and MediumCard passes 320.dp.

The rest of CompactCard is repetition. It collects state.imageOfTheWeekCardUiDataFlow with collectAsStateWithLifecycle, waits for a non-null value through let, and forwards six callbacks from state to Content. Its own comment says that it matches MediumCard apart from the 500dp image height. When a comment has to promise that two functions are the same, nothing in the code keeps that promise. If someone adds a callback with a default value to Content, or changes what happens before data arrives, they can do it in one function, forget the other, and still have code that compiles.

The simplest cure is to let the window size decide only what it really decides. I compute imageHeight in ImageOfTheWeekCard with a small when directly after windowSize, and I pass it to a single private composable that does the collecting and the forwarding. Content already takes imageHeight as a Dp, so the value only needs to travel one step further up. The when keeps its shape, with COMPACT as the named branch and else for the rest, so any size that is neither compact nor named here still gets the shorter image.

I considered keeping CompactCard and MediumCard as thin wrappers around a shared composable. That would remove the copied bodies, but it would leave two functions whose only content is a number, and the reader would have to open both to learn that. I also considered collecting the flow inside ImageOfTheWeekCard and dropping the middle composable altogether. I prefer to keep the state read in its own composable, because an update of the flow then invalidates that small scope and not the public function that also resolves the window size.

The remaining composable needs a new name, since MediumCard would be wrong for a compact window. I call it CardBody, because it fills the body of the HomeScreenCard. It is private, as both old functions are, so no other file can depend on the old names. The public signature, with its single state parameter, stays as it is, and so do the horizontal padding and the IMAGE_OF_THE_WEEK_CARD test tag.

Two examples show that the result is the same. With windowSize equal to WindowSize.COMPACT and a non-null value in the flow, the present code calls CompactCard, which calls Content with imageHeight = 500.dp. Under the new code imageHeight becomes 500.dp, CardBody receives it, and Content gets the same 500.dp with the same callbacks. With any other window size, the present code reaches MediumCard and 320.dp, while the new code takes the else branch and hands 320.dp to the same Content call.

The null case also holds. Today a null value means that the let block does not run in either function, so nothing is drawn inside the card while HomeScreenCard itself is still composed. CardBody keeps that let, and it is called unconditionally from the content lambda, so a card without data is still an empty card for every window size.

There is one small difference at runtime, and it works in our favour. If the window size changes while the composition survives, the two branches of the present when are different call sites, so Compose discards one function with its collection and starts the other. With one call site, only the imageHeight argument changes, and the collection and the composed content stay in place. I do not expect a user to notice this, because collectAsStateWithLifecycle is called without an initial value, which means the flow is a StateFlow and a restarted collection begins with its current value anyway.

Several comments describe the old structure and would become false. The file header speaks of two private variants that differ only in image height, and the comment above windowSize says that other values fall through to MediumCard. Both have to describe the height choice and the single body instead. The comments about lifecycle-aware collection remain correct, because that code stays where it is. No import changes are needed, since Dp is already used by Content and WindowSize is still used by the when.

A test should pin down the behaviour and not the structure. A Compose test could render the card with data for a compact window and for a larger one, and check image heights of 500dp and 320dp. A third case with a null value should find the card by its test tag and find no title inside it. Invoking a callback at both sizes would also be useful, because uneven forwarding is exactly the mistake that the duplicated functions invite.

@@ -1,10 +1,9 @@
 /*
  * Draws a home-screen card that shows a weekly image with its title, an optional artist line, a
- * share button and an overflow menu. The public composable picks a layout from the window size.
- * Both private variants collect the state's data flow in a lifecycle-aware way and draw the shared
- * Content only once a non-null value arrives. The two variants differ only in image height: 500dp
- * for compact windows and 320dp otherwise. Content stacks the cropped image, a title bar with a
- * scrim and the menu, and a bottom gradient row in one Box.
+ * share button and an overflow menu. The public composable picks the image height from the window
+ * size: 500dp for compact windows and 320dp otherwise. CardBody collects the state's data flow in
+ * a lifecycle-aware way and draws Content only once a non-null value arrives. Content stacks the
+ * cropped image, a title bar with a scrim and the menu, and a bottom gradient row in one Box.
  */
 package org.valnoria.ldssa.ux.home.cards.imageoftheweek
 
@@ -53,25 +52,30 @@
     state: ImageOfTheWeekCardUiState,
 ) {
     // The window size is read from the Activity reached through the composition's context. Only
-    // COMPACT gets the taller layout; every other value falls through to MediumCard.
+    // COMPACT gets the taller image; every other value gets the shorter one.
     val windowSize = rememberWindowSize(LocalContext.current.requireActivity())
+    val imageHeight = when (windowSize) {
+        WindowSize.COMPACT -> 500.dp
+        else -> 320.dp
+    }
 
     HomeScreenCard(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .testTag("IMAGE_OF_THE_WEEK_CARD"),
         content = {
-            when (windowSize) {
-                WindowSize.COMPACT -> CompactCard(state = state)
-                else -> MediumCard(state = state)
-            }
+            CardBody(
+                state = state,
+                imageHeight = imageHeight,
+            )
         },
     )
 }
 
 @Composable
-private fun MediumCard(
+private fun CardBody(
     state: ImageOfTheWeekCardUiState,
+    imageHeight: Dp,
 ) {
     // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least STARTED,
     // so the card stops reacting to updates while it is in the background.
@@ -82,29 +86,7 @@
     imageOfTheWeekCardUiData?.let { uiData ->
         Content(
             data = uiData,
-            imageHeight = 320.dp,
-            onClick = state.onClick,
-            onShareClick = state.onShareClick,
-            onViewRecentClick = state.onViewRecentClick,
-            onSetWallpaperClick = state.onSetWallpaperClick,
-            onHideClick = state.onHideClick,
-            onDevSettingsClick = state.onDevSettingsClick,
-        )
-    }
-}
-
-@Composable
-private fun CompactCard(
-    state: ImageOfTheWeekCardUiState,
-) {
-    // This matches MediumCard apart from the 500dp image height; a null value likewise leaves the
-    // card body empty.
-    val imageOfTheWeekCardUiData by state.imageOfTheWeekCardUiDataFlow
-        .collectAsStateWithLifecycle()
-    imageOfTheWeekCardUiData?.let { uiData ->
-        Content(
-            data = uiData,
-            imageHeight = 500.dp,
+            imageHeight = imageHeight,
             onClick = state.onClick,
             onShareClick = state.onShareClick,
             onViewRecentClick = state.onViewRecentClick,
